When the recommendations ticket list fails to start, the error says little about where it failed. Reading `basePresenter` or `ticketsListAdapter` too early gives Kotlin's generic lateinit error, which names neither the screen nor the property being read. A failed lookup in `providePresenter` surfaces as the raw scope error, again without the screen.

In all three cases we want an `IllegalStateException` that names this screen and what was being attempted, with a hint on where to look. A failed lookup must keep the original error as its cause. Successful starts must behave as they do now.

This fragment depends on its presenter in three places, and each of them fails with an error that is hard to trace back here. `basePresenter` is a `lazy` property that returns `presenter`, `ticketsListAdapter` passes `presenter` to `TicketsListAdapter`, and `providePresenter` returns whatever `scope.getInstance` gives it. None of them adds any context when something goes wrong.

The first problem is timing. `presenter` is a lateinit property that the binder assigns, so a read before that moment throws `UninitializedPropertyAccessException`. Its message says only that the lateinit property `presenter` has not been initialized. Other list screens probably have a property with the same name, so the message does not say which screen failed. It also does not say whether `basePresenter` or `ticketsListAdapter` triggered the read.

The second problem is the lookup. According to the header comment, the presenter's behaviour comes from the bindings in this screen's scope: the list delegate, the two navigators, the screen type and the recommendations flag. If one of them cannot be resolved, the exception probably describes the dependency that failed, not the screen that asked for it. `providePresenter` is the only function here that knows both facts, so it is the right place to join them.

For the early reads, I want one private function, `assignedPresenter`, that takes the name of the property being read, checks `::presenter.isInitialized` and then returns `presenter`. Catching `UninitializedPropertyAccessException` around each read would also work, but a check states the condition directly and leaves no exception to translate. The function returns `TicketsListPresenter`, so both the `BaseTicketsListPresenter` property and the adapter constructor receive the same type as before. I keep `lazy` and `bind.stuff` in place, because reading the presenter while the fragment is being constructed would fail every time.

For the lookup, I catch `RuntimeException` around the `getInstance` call and throw an `IllegalStateException` with the caught exception as its cause. The cause matters because it holds the detail about the dependency, while the new message only says which screen asked and where to look. I do not list the individual bindings in the message, since such a list would go stale as soon as the module changes. I also leave `Error` subclasses alone, because they do not point to a mistake in the bindings. The `try` block covers the read of `scope` too, so a scope that is not ready is reported in the same way.

Suppose something reads `basePresenter` before the binder has run. Today the message is "lateinit property presenter has not been initialized". With the check, it begins "TicketsWithRecommendationsFragment.basePresenter was read before its presenter was assigned". If `getInstance` throws a `RuntimeException` with the message "no binding", that exception currently leaves `providePresenter` unchanged. Afterwards the caller gets an `IllegalStateException` that names the screen and `TicketsListPresenter`, and "no binding" is still there as the cause.

The exception type changes in these cases, so code that catches `UninitializedPropertyAccessException` from these two properties would no longer match. That still has to be checked, although catching it would be unusual. On success nothing differs: the generated binder still calls `providePresenter()` with no arguments and gets the instance from the scope. Kotlin's `lazy` does not store a failed initializer, so `basePresenter` can be read again successfully once `presenter` is assigned. The comment on `basePresenter` names the old exception, so it has to be corrected, and the header should mention the new failures.

A test should read `basePresenter` on a fresh fragment, expect an `IllegalStateException` containing that property name, then assign `presenter` and expect the same object back. The adapter needs a similar early read, provided `bind.stuff` runs its lambda on access, which I still have to confirm. For `providePresenter`, a scope that throws should produce the screen name in the message and the original exception as the cause, and a working scope should return its instance untouched.

@@ -4,7 +4,9 @@
  * up the scope for this screen. It binds the recommendations list delegate, the list and
  * create-ticket navigators, the DEFAULT screen type and a true IsFromRecommendations flag.
  * providePresenter pulls TicketsListPresenter from that scope, so the presenter's behaviour comes
- * from these bindings.
+ * from these bindings. A failed lookup in that scope, or a read of basePresenter or
+ * ticketsListAdapter before the presenter is assigned, throws an IllegalStateException that names
+ * this screen.
  */
 package com.quararo.ticketsries.tabsold.recommendations
 
@@ -33,11 +35,17 @@
 
     /**
      * lazy defers reading the lateinit presenter until first access. Touching basePresenter before
-     * the binder has assigned presenter throws UninitializedPropertyAccessException.
+     * the binder has assigned presenter throws an IllegalStateException that names this property.
+     * lazy does not store a failed read, so a later access succeeds once presenter is assigned.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy { presenter }
+    override val basePresenter: BaseTicketsListPresenter by lazy { assignedPresenter("basePresenter") }
 
-    override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
+    /**
+     * The adapter needs the assigned presenter too, so creating it too early fails in the same way.
+     */
+    override val ticketsListAdapter: TicketsListAdapter by bind.stuff {
+        TicketsListAdapter(assignedPresenter("ticketsListAdapter"))
+    }
 
     override val isTicketsHeaderAlwaysGone: Boolean = true
 
@@ -62,12 +70,36 @@
 
     /**
      * Called through the generated binder's providePresenter. The instance comes from the scope
-     * configured by the injector above, not from a constructor call.
+     * configured by the injector above, not from a constructor call. A failed lookup is rethrown
+     * with the name of this screen, and the original exception is kept as the cause.
      */
     @ProvidePresenter
-    fun providePresenter(): TicketsListPresenter = scope.getInstance(TicketsListPresenter::class.java)
+    fun providePresenter(): TicketsListPresenter =
+        try {
+            scope.getInstance(TicketsListPresenter::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$SCREEN_NAME could not get TicketsListPresenter from its scope. " +
+                    "Check the bindings in its injector and in the parent scopes.",
+                e
+            )
+        }
+
+    /**
+     * Returns presenter, or fails with a message that names the property that was read too early.
+     */
+    private fun assignedPresenter(propertyName: String): TicketsListPresenter {
+        check(::presenter.isInitialized) {
+            "$SCREEN_NAME.$propertyName was read before its presenter was assigned. " +
+                "Read it only after the presenter binder has run."
+        }
+        return presenter
+    }
 
     companion object {
+        // Used in error messages to tell this screen from the others that share the list classes.
+        private const val SCREEN_NAME = "TicketsWithRecommendationsFragment"
+
         fun newInstance(): TicketsWithRecommendationsFragment = TicketsWithRecommendationsFragment()
     }
 }
